The reviewer list can only be shown in a form that invites changes: every reviewer row answers a long press, the add row answers a tap, and whoever shows the list has to supply a handler for both. A screen that only wants to show who the reviewers are has no way to say so.

We want a view-only variant of the list. It shows the same rows, needs no handler, ignores long presses on reviewers, and shows the add row dimmed and unresponsive. Screens that build the list as they do today must see no difference.

The adapter has one mode at present. For a reviewer row, `convert` always attaches a long-click listener that calls `callback.onLongClick`, and for the add row it always attaches a click listener that calls `callback.onAdd`. Neither call checks `callback` for null, and the comment there says so. Showing the list without offering changes therefore means passing a callback with empty methods. Even then the rows still behave as if they were live: the long press is consumed because the listener returns true, and the add row looks ready to be tapped.

The adapter is the right place for the distinction, because it owns both listeners and the look of the add row. `ManageApprovalFragment` implements `Callback` and builds the adapter with three arguments, context, data and itself. That constructor has to keep its signature and meaning, so it delegates to a private one with `editable` set to true. The new mode comes from a static `readOnly` method that takes only a context and the data, so the call site says what it wants and no bare boolean shows up there.

The code suggests a cheaper route, which is to treat a null callback as view-only. I don't want that. Today a missing callback fails at the first press, which points straight at the mistake. If null meant view-only, a screen that forgot its callback would quietly lose its add row. An explicit `editable` field keeps the two situations apart, and the public constructor with a null callback goes on behaving as it does now.

I also considered a setter that switches the mode on a live adapter. It would have to rebind every row on screen, and nothing here shows a need to flip the mode while the list is displayed. A final field fixed at construction is simpler. If a screen later needs the switch, the binding code will already set both states in full, so most of the work will be done.

Take a reviewer whose id is 7 sitting at adapter position 2. Under the present lines a long press calls `onLongClick(7, 2)` and consumes the event. With an adapter from the existing constructor the new lines do exactly that, since the same listener is attached with the same arguments. With an adapter from `readOnly`, no listener is attached, the row is not long-clickable, and nothing is called. The email and type name are set before that point in either mode, so the row reads the same.

Now take the bean with id -1, which is drawn as the add row. Today a tap on it calls `onAdd`. In the view-only variant the row is disabled and has no click listener, so the tap goes nowhere, and its label is drawn at 0.4 of its usual opacity: a label that starts at 1 ends at 0.4. I keep the row rather than hide it because the data list belongs to the caller, and dropping a row inside the adapter would make adapter positions disagree with list positions. A screen that doesn't want the row at all can leave that bean out of its data.

There is a small trap in clearing listeners on Android. `setOnLongClickListener` and `setOnClickListener` turn on the matching clickable flag even when they are given null. Clearing the listener alone would leave a row that still claims to be long-clickable or clickable, and accessibility services may announce it that way. So the flag has to be switched off after the listener is cleared, not before, and a comment records why the order matters.

The dimming goes on the label and not on the whole row. RecyclerView's default item animator writes the alpha of the item view when it fades rows in, and ends at full opacity, so a dimmed item view could come back bright after an insertion. The label's own alpha is left alone by that, provided the label is a child of the row and not its root, which is probably so but should be checked in `item_preset_add`. I also don't want to assume that the layout gives the label an alpha of 1. The holder records the value right after binding, as `normalAlpha`, and the bind step uses either that value or a fraction of it. The editable list thus keeps whatever opacity the layout defines.

Both binding steps set the complete state for their mode instead of only touching the view-only case. The mode is constant within one adapter, but holders can move between adapters through a shared pool or `swapAdapter`, and a row bound earlier by an editable adapter must not keep its listener. Setting the enabled state, the alpha and the listener on every bind settles that. Moving the logic into `bindLongPress` and `bindAdd` keeps `convert` short, now that each row kind has two cases.

Some comments need to follow the behaviour. The overview at the top says what a long press and a tap do, so it should mention the variant that reports neither. The remark that a callback must be passed to the constructor has to say which constructor, because `readOnly` deliberately goes without one. `Callback` gets a line saying that its methods are never called in that mode, since an implementer would look there first.

A test should pin down both modes. With the existing constructor, a long press on the reviewer with id 7 must report that id and its position, and a tap on the add row must reach `onAdd`. With `readOnly`, the same gestures must call nothing and throw nothing, the reviewer row must report that it is not long-clickable, and the add row must be disabled with a dimmed label. One more case is worth having: bind a holder through an editable adapter, then through a view-only one and back again, and check that the label's alpha returns to its starting value instead of shrinking with each pass.

@@ -1,7 +1,8 @@
 /*
  * Lists reviewers together with an add row. A bean whose id is -1 is drawn as the add row, and any
  * other bean as a reviewer row showing its email and type name. A long press on a reviewer reports
- * its id and current position, and a tap on the add row calls onAdd. getViewType, getItemLayoutId
+ * its id and current position, and a tap on the add row calls onAdd. An adapter made by readOnly
+ * shows the same rows but reports neither, and dims the add row. getViewType, getItemLayoutId
  * and createHolder must agree on the same mapping. The last two treat any type other than
  * TYPE_NORMAL as the add row.
  */
@@ -31,11 +32,30 @@
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_ADD = 2;
 
+    /**
+     * Share of its normal opacity that the add label keeps while the row cannot be used.
+     */
+    private final static float INACTIVE_ALPHA = 0.4f;
+
     private Callback callback;
+    private final boolean editable;
 
     public ReviewerAdapter(Context context, List<ReviewerBean> data, Callback callback) {
+        this(context, data, callback, true);
+    }
+
+    private ReviewerAdapter(Context context, List<ReviewerBean> data, Callback callback, boolean editable) {
         super(context, data);
         this.callback = callback;
+        this.editable = editable;
+    }
+
+    /**
+     * Creates an adapter that only shows the reviewers. Long presses are ignored, and an add row
+     * in the data is dimmed and cannot be tapped, so no callback is needed.
+     */
+    public static ReviewerAdapter readOnly(Context context, List<ReviewerBean> data) {
+        return new ReviewerAdapter(context, data, null, false);
     }
 
     @Override
@@ -44,15 +64,10 @@
             ViewHolderNormal holder = (ViewHolderNormal) baseHolder;
             holder.emailTv.setText(reviewer.email);
             holder.typeTv.setText(reviewer.getTypeName());
-            holder.itemView.setOnLongClickListener(v -> {
-                // Returning true consumes the long press, so it is not also handled as a click.
-                // callback has no null check, so one must be passed to the constructor.
-                callback.onLongClick(reviewer.id, holder.getAdapterPosition());
-                return true;
-            });
+            bindLongPress(holder, reviewer);
         } else if (viewType == TYPE_ADD) {
             ViewHolderAdd holder = (ViewHolderAdd) baseHolder;
-            holder.itemView.setOnClickListener(v -> callback.onAdd());
+            bindAdd(holder);
         }
     }
 
@@ -75,6 +90,34 @@
         return viewType == TYPE_NORMAL ? R.layout.item_reviewer : R.layout.item_preset_add;
     }
 
+    private void bindLongPress(ViewHolderNormal holder, ReviewerBean reviewer) {
+        if (editable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Returning true consumes the long press, so it is not also handled as a click.
+                // callback has no null check, so one must be passed to the public constructor.
+                callback.onLongClick(reviewer.id, holder.getAdapterPosition());
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, turns the clickable flag on, so it is cleared last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void bindAdd(ViewHolderAdd holder) {
+        holder.itemView.setEnabled(editable);
+        // The label is dimmed and not the row, because item animations write the row's alpha.
+        holder.tv.setAlpha(editable ? holder.normalAlpha : holder.normalAlpha * INACTIVE_ALPHA);
+        if (editable) {
+            holder.itemView.setOnClickListener(v -> callback.onAdd());
+        } else {
+            // Same order as in bindLongPress.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     static class ViewHolderNormal extends RecyclerView.ViewHolder {
         @BindView(R.id.reviewer_email)
         TextView emailTv;
@@ -90,16 +133,22 @@
     static class ViewHolderAdd extends RecyclerView.ViewHolder {
         @BindView(R.id.preset_item_add)
         TextView tv;
+        // Opacity the layout gives the label, kept so that dimming can be undone.
+        final float normalAlpha;
 
         ViewHolderAdd(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalAlpha = tv.getAlpha();
             // The label is the same on every add row, so it is set once here and convert never
             // sets it.
             tv.setText(R.string.add_reviewer);
         }
     }
 
+    /**
+     * Receives the actions on the list. An adapter made by readOnly never calls it.
+     */
     public interface Callback {
         void onAdd();
 
